When the cloud config sends an explicit JSON null for a field inside one of the notice dialog sections, for example "boostDialogSwitch": null, the bean stores the four-letter text "null" instead of treating the field as absent. Callers then see a count or switch that looks set but is garbage. Writing the bean back also stores "null" as a real string. An explicit null should read exactly like a missing key.

Every section parser (CommonBean, JunkBean, SavedBatteryBean, AntivirusBean, ApplockBean, VelvoTraBean, BoostBean) copies its fields with optString. The outer fromJson gets each section with optJSONObject and hands that object straight to the section's fromJson. On Android, org.json's optString turns JSONObject.NULL into its text form, so a value of null becomes the string "null". A missing key becomes "". The comments and callers only expect "" for "not set". A count like "null" fails any numeric parse, and a switch like "null" is neither on nor off. Because toJson writes fields back with putOpt, the bogus "null" text then survives a save and reload.

I could change every optString call in the seven section parsers. That would scatter a null check over seven classes, and any new section would have to remember it. The outer fromJson is already the single point where every section object passes through. So I want to clean the section object there: build a copy that leaves out keys whose value isNull reports as null, and pass that copy to the section parser. The parsers stay untouched and still return "" for a missing key. A caller that calls a section's fromJson directly keeps today's behaviour. That is acceptable, since the response bean most likely only goes through the outer fromJson.

Here is an example. Take {"common":{"dialogMaxCount":null},"boost":{"boostCount":"2","boostDialogSwitch":null}}. Today it gives common.dialogMaxCount = "null", boost.boostCount = "2" and boost.boostDialogSwitch = "null", and toJson writes those "null" strings back out. After the fix, the same input gives dialogMaxCount = "", boostCount = "2" and boostDialogSwitch = "". A round trip then writes "" for those fields, just as it would if the keys had been missing. Non-null values are copied with opt and put unchanged, so {"dialogMaxCount":3} still yields "3" and strings are untouched. A section that is itself null or not an object is still skipped by optJSONObject before the copy happens.

The copying helper iterates keys() and calls put, which is declared to throw JSONException. It only re-puts values that were just parsed, so in practice it does not throw. It does run inside the existing try block, so the outer catch would still leave a partially filled bean and log under DebugFlag. I need to reword the catch comment so it stays accurate. The helper needs java.util.Iterator, so an import is added. Nothing about the stored format changes: keys, section names and the output of toJson for non-null data stay as they are.

A test should check three things. First, an explicit null inside every section becomes "", not "null". Second, non-null values, including numbers, come through unchanged. Third, toJson followed by fromJson no longer carries the text "null" for a field that arrived as JSON null.

@@ -13,6 +13,7 @@
 import com.smart.applock.utils.Logger2;
 
 import java.io.Serializable;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,46 +47,64 @@
            // object, so {"common":5} leaves common null without raising an error.
            JSONObject commonObject = jsonObject.optJSONObject("common");
            if(commonObject != null){
-               retBean.common = CommonBean.fromJson(commonObject);
+               retBean.common = CommonBean.fromJson(withoutNullValues(commonObject));
            }
 
            JSONObject junkObject = jsonObject.optJSONObject("junk");
            if(junkObject != null){
-               retBean.junk = JunkBean.fromJson(junkObject);
+               retBean.junk = JunkBean.fromJson(withoutNullValues(junkObject));
            }
 
            JSONObject savedBatteryObject = jsonObject.optJSONObject("savedBattery");
            if(savedBatteryObject != null){
-               retBean.savedBattery = SavedBatteryBean.fromJson(savedBatteryObject);
+               retBean.savedBattery = SavedBatteryBean.fromJson(withoutNullValues(savedBatteryObject));
            }
 
            JSONObject antivirusObject = jsonObject.optJSONObject("antivirus");
            if(antivirusObject != null){
-               retBean.antivirus = AntivirusBean.fromJson(antivirusObject);
+               retBean.antivirus = AntivirusBean.fromJson(withoutNullValues(antivirusObject));
            }
            JSONObject AppLockObject = jsonObject.optJSONObject("applock");
            if(AppLockObject != null){
-               retBean.applock = ApplockBean.fromJson(AppLockObject);
+               retBean.applock = ApplockBean.fromJson(withoutNullValues(AppLockObject));
            }
            // The key for this section is velvotra in lowercase, the same as the field name rather
            // than the class name.
            JSONObject VelvoTraObject = jsonObject.optJSONObject("velvotra");
            if(VelvoTraObject != null){
-               retBean.velvotra = VelvoTraBean.fromJson(VelvoTraObject);
+               retBean.velvotra = VelvoTraBean.fromJson(withoutNullValues(VelvoTraObject));
            }
            JSONObject boostObject = jsonObject.optJSONObject("boost");
            if(boostObject != null){
-               retBean.boost = BoostBean.fromJson(boostObject);
+               retBean.boost = BoostBean.fromJson(withoutNullValues(boostObject));
            }
 
        }catch (Exception e){
-           // Only the JSONObject constructor here can throw, because the opt lookups and the
-           // section parsers do not, so this branch is reached only for unparsable input.
+           // Only the JSONObject constructor here throws in practice: the opt lookups and the
+           // section parsers do not, and copying a section only re-puts values that were just
+           // parsed, so this branch is reached only for unparsable input.
            if(DebugFlag.isEnabled()){
                Logger2.logException(e);
            }
        }
        return retBean;
+    }
+
+    /**
+     * Copies a section object without its explicit JSON null values. optString turns such a value
+     * into the text "null", while a missing key gives "", so dropping them makes the section
+     * parsers store "" for both.
+     */
+    private static JSONObject withoutNullValues(JSONObject section) throws JSONException{
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = section.keys();
+        while(keys.hasNext()){
+            String key = keys.next();
+            if(!section.isNull(key)){
+                copy.put(key, section.opt(key));
+            }
+        }
+        return copy;
     }
 
     /**
